The account record only hands out the raw account string, so any screen showing a bound bank card displays one unbroken run of digits that is hard to read and check. The record should also offer a display form of the account, with long digit-only numbers split into groups of four. Non-numeric accounts such as email addresses should be left as they are. The stored and parcelled value must not change.

DataEntity keeps five fields, and getAccount returns the account exactly as it was set. That raw value is right for sending back to a server and for the Parcel round trip, where writeToParcel and the Parcel constructor move it as a plain string. It is poor for showing to a person, though. A sixteen-digit card number such as "6222021234567890" appears as one block, and the user cannot easily compare it with the card in hand. The wallet screen passes this record straight to its display code, so every caller that wants a readable number would have to format the string itself.

I want the formatting to live on the record, next to the value it describes. I will add a getter that returns a display form and leave getAccount, the field and the Parcel layout alone. I am not rewriting the account in setAccount. That would change what getAccount returns, and the account is probably sent back to the server in that form. It would also change what travels through the Parcel, and a receiving screen may compare or submit it. A separate read-only accessor keeps every current caller unchanged. The group width goes in a static final constant beside the fields. A static field is not instance state, so it does not touch writeToParcel or the Parcel constructor, and their comment about the fixed field order stays true.

The type field says what kind of account this is, but its values are not defined anywhere in the record. So I will not branch on it. Instead the getter looks at the content. It strips whitespace, and only if what remains is made of digits does it regroup. Anything else, such as an email address or a phone-style account with a plus sign, comes back exactly as stored. A null account gives null, matching getAccount. An empty or all-blank account fails the digit check and is returned unchanged. An account that already has spaces, such as "6222 0212", is compacted first and regrouped to the same "6222 0212", so already-formatted input is not spaced twice.

Some examples of what the getter returns. "6222021234567890" gives "6222 0212 3456 7890". getAccount still gives the original sixteen digits. "1234567" gives "1234 567", with the short tail left as its own group rather than padded. "user@example.com" is returned untouched. Before this change all of these could only be shown raw.

A test should pin down those cases. That means an exact multiple of four, a length with a remainder, and input that already has spaces. It also means a non-digit account coming back unchanged, and null staying null. A further case should write a DataEntity to a Parcel and read it back, then check that getAccount and the new getter agree with the values before the round trip. That proves the Parcel format is unaffected.

@@ -27,6 +27,8 @@
         private String title;
         private String account;
         private String accountName;
+
+        private static final int ACCOUNT_GROUP_SIZE = 4;
 
         public void setBankId(String bankId) {
             this.bankId = bankId;
@@ -66,6 +68,31 @@
 
         public String getAccountName() {
             return accountName;
+        }
+
+        /**
+         * Returns the account split into groups of four characters separated by a space, the way
+         * card numbers are usually printed, for example "6222021234567890" becomes
+         * "6222 0212 3456 7890". Whitespace already in the account is ignored. An account that
+         * is not made of digits only, such as an email address, is returned unchanged, and a
+         * null account gives null. The stored account itself is never modified.
+         */
+        public String getFormattedAccount() {
+            if (account == null) {
+                return null;
+            }
+            String digits = account.replaceAll("\\s", "");
+            if (!digits.matches("\\d+")) {
+                return account;
+            }
+            StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
         }
 
         public DataEntity() {
